Cooldown messages can only show the remaining wait as a raw count of whole seconds. For long cooldowns, such as a daily kit, players see something like "86399", which is hard to read. Server owners should be able to show a readable remaining time such as "23h 59m 59s" through a new `time-left` placeholder in the cooldown messages. The existing `time` placeholder must keep working exactly as it does now.

When a claim is refused because of a cooldown, `claim` works out `ready - now` in milliseconds, divides by 1000 and passes the truncated number as the only duration placeholder, `time`. It does this for both the `cooldown` message and the `cooldown-auto` message. That suits short cooldowns. For anything measured in hours or days, though, the number is meaningless to a player. The message text lives in configuration, so the owner can't fix this by rewording it. No placeholder exists that carries a broken-down duration.

I want to keep `time` as it is, because existing configs presumably say something like "{time} seconds" and must not change meaning. Next to it I'll pass a second pair, `time-left`, holding a formatted string. `settings.msg` is already called here with two and with four extra arguments in key/value order, so it probably takes a varargs list of pairs. One more pair should then be ignored by any message that doesn't use it. I considered changing `time` itself to the readable form, but that would quietly alter every configured message. The formatting goes in a small private static helper at the end of the class, next to `addOrDrop`, because it is pure arithmetic and doesn't need plugin state.

The helper truncates to whole seconds, the same way `time` does, so the two placeholders never disagree. It splits the seconds into days, hours, minutes and seconds and leaves out units that are zero. If everything is zero, it still shows "0s" so the placeholder is never empty. Trailing spaces are trimmed. With 90,500 ms remaining, the current code gives `time` "90". The new code still gives "90" and adds `time-left` "1m 30s". With 86,399,000 ms remaining, `time` stays "86399" and `time-left` becomes "23h 59m 59s". With exactly 3,600,000 ms remaining, the new placeholder is "1h", not "1h 0m 0s". With 500 ms remaining, `time` is "0" and `time-left` is "0s".

Nothing else about the cooldown path changes. The bypass permission, zero-cooldown kits and first claims still skip the check. The refusal still returns before anything is recorded. The comment about truncation stays true, and I'll extend it to say that both placeholders truncate. Callers such as the command, the GUI and the join listener reach this code only through `claim`, and its signature is unchanged. The default message files probably don't mention `time-left` yet. That is fine, because owners opt in by editing their messages.

A test should pin down the helper's output at the boundaries: 0, 999, 1,000, 59,999, 60,000, 3,600,000 and 86,400,000 ms should give "0s", "0s", "1s", "59s", "1m", "1h" and "1d". A mixed value such as 90,061,000 ms should give "1d 1h 1m 1s". A claim attempt during a cooldown should still send the `cooldown` key with an unchanged `time` value.

@@ -109,11 +109,14 @@
             long ready = last + kit.cooldownMillis();
             if (now < ready) {
                 // Remaining seconds are truncated. For example, 59,999 ms left shows "59", and
-                // under one second left shows "0".
-                String time = String.valueOf((ready - now) / 1000);
+                // under one second left shows "0". The readable "time-left" form truncates the
+                // same way, e.g. "1m 30s" or "0s".
+                long remaining = ready - now;
+                String time = String.valueOf(remaining / 1000);
+                String timeLeft = formatDuration(remaining);
                 p.sendMessage(auto
-                        ? settings.msg("cooldown-auto", "context", context, "time", time)
-                        : settings.msg("cooldown", "time", time));
+                        ? settings.msg("cooldown-auto", "context", context, "time", time, "time-left", timeLeft)
+                        : settings.msg("cooldown", "time", time, "time-left", timeLeft));
                 return;
             }
         }
@@ -172,4 +175,22 @@
             p.getWorld().dropItemNaturally(p.getLocation(), drop);
         }
     }
+
+    /**
+     * Readable remaining time such as "1d 2h 3m 4s". Truncated to whole seconds; zero units
+     * are left out, and anything under one second shows "0s".
+     */
+    private static String formatDuration(long millis) {
+        long total = millis / 1000;
+        long days = total / 86400;
+        long hours = (total % 86400) / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) sb.append(days).append("d ");
+        if (hours > 0) sb.append(hours).append("h ");
+        if (minutes > 0) sb.append(minutes).append("m ");
+        if (seconds > 0 || sb.length() == 0) sb.append(seconds).append("s");
+        return sb.toString().trim();
+    }
 }
